When a check in these lock record and network tests fails, the output says almost nothing. Most assertions carry no message, so a failure shows only something like "expected:<5> but was:<8>", with no sign of which record field, which log layout or which page was wrong. The two recordTime range checks fail with a bare AssertionError. Every assertion should fail with a short message naming the layout, the page, the record and the field it checks, and the time checks should show the time they got. All checks must stay exactly as strict as they are now.

The file tests the operation record jobs and the network and RF module jobs of the lock module. It does this through a long run of JUnit assertions, and nearly all of them use the message-less overloads: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition). While everything passes, that costs nothing. When something breaks, the result is hard to read.

The record test is the clearest example. It reads the same records twice, all seven as logVersion 2 and the first six as logVersion 1. Each layout has its own field names and its own type codes: 8 and 5 in one, 3 and 2 in the other. Many of the expected values are small integers that also turn up as other fields' values. If recordType comes back as 5 where 8 was expected, the report says "expected:<8> but was:<5>". It gives no hint whether this is the add record in layout 2, a close in layout 2, or a page size. The reader has to count stack trace line numbers back into the method.

assertPages is worse off. It loops over two pages and checks statusCode, keep-alive, moreData and the record count in each one. A failure inside the loop does not say which page it was on. The helper is called once per layout, so it does not say which layout either. A wrong moreData on the last page of the layout 1 read reports only "expected:<false> but was:<true>".

The two recordTime checks are plain assertTrue calls on a range condition. When the time falls outside the window between before and now(), JUnit throws an AssertionError with no message at all. The actual time is lost, so it is impossible to tell whether the lock stamped the record in seconds instead of milliseconds, stamped it zero, or was just off by a little.

The setDeviceNetwork test has the same problem with a twist. Its final check compares a twelve-field, quote-and-bar string against lock.network. JUnit prints the differing parts of both strings, but without saying that this is what the lock stored. The MAC checks for rfModuleMac and originalRfModuleMac look alike and are easy to mix up. In the NB-IoT test, both status checks and both token checks are identical in shape. Only a message tells apart the login and the 433 pairing, or the token after each step.

What I want is for every assertion to fail with a short label saying what it checks. The checks themselves must stay exactly as they are. I use the standard JUnit overloads that take a leading String message: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). They are all on org.junit.Assert, which the file already imports statically, so no new imports are needed. The expected and actual values keep their positions, so no check becomes looser.

For assertPages, the helper needs to know which layout it is checking. I give it a leading String layout parameter and pass "layout 2" and "layout 1" from the two call sites. The method is private and static, so nothing outside the class depends on its signature. Inside the loop I build a page label from the layout and the index i, for example "layout 1 page 1". Each of the four checks then prefixes that label to the field name. The comment above the helper gets a sentence saying that failures name the layout and the page.

Take the wrong-moreData case from above. With the message-less call it reads "expected:<false> but was:<true>". With the new lines the same failure reads "layout 1 page 1: moreData expected:<false> but was:<true>". The boolean comparison still uses the Object overload with autoboxed Booleans, as it does today, so its meaning does not change.

For the time checks, I read recordTime into a local long once and assert on that local. The message includes the value and the lower bound, along the lines of "layout 2 add: recordTime 1700000000 is not between 1700000000123 and now". Today that failure is a bare AssertionError. The condition is the same as before, time >= before && time <= now(). The original read the field twice from the same JSONObject, and both reads return the same value, so one read is equivalent. The second layout reuses the same local by assigning to it, which keeps the shape parallel and avoids a second declaration in the same scope.

I also considered other approaches. I could wrap each assertion in a small helper, or switch to a richer assertion library with descriptive matchers. Both would go beyond this file's style and add dependencies or indirection for what is really only labelling. A single failure message built from a joined dump of the JSON would be noisy and would lose the field-level precision. Plain message overloads keep the file's flat, explicit style. The labels use the JSON field names exactly as they appear in getIntValue and getString, so a failure message can be searched back to its line.

Several edge cases need care. Several assertions take int values and resolve to the long overload. That stays true with a String in front, because assertEquals(String, long, long) exists and fits better than the Object variant. The string comparisons for key, MACs, tokens and lock.network resolve to the Object overload, as they do today. The refused-count test keeps its assertFalse on containsKey("count"), now with a message saying the refused request must add no count field. I don't change any expected value, index or call argument. The call strings sent to setDeviceNetwork and the other jobs stay the same, and so does the stored network string. Labels on the long checks force a line wrap in a few places. I wrap with the file's eight-space continuation indent, as lock.network already is.

Nothing else in the program depends on these tests, so the only effect outside the file is clearer failure output. To check the work, I can break one expectation at a time by hand. For example, I change the expected first-page size for layout 2, or the expected token after the 433 pairing. The failure should then name the layout, page or step, the field and the values. After that I put the expectation back, and every test should still pass unchanged.

@@ -36,38 +36,45 @@
             call("closeLock");
         }
         lock.battery = 55;
-        assertEquals(7, PairingAndLinkTest.last(call("getOperationRecordsCount")).getIntValue("count"));
+        assertEquals("records after one add and six closes", 7,
+                PairingAndLinkTest.last(call("getOperationRecordsCount")).getIntValue("count"));
 
         // Asking for ten records when only seven exist gives pages of five and two, here in the
         // logVersion 2 layout.
         List<JSONObject> v2 = call("getOperationRecordList", "startIndex:0,count:10,logVersion:2");
-        assertPages(v2, 5, 2);
+        assertPages("layout 2", v2, 5, 2);
         // The first record is the key add: in layout 2 it has type 8, the operating group 900 set
         // by setDeviceAuthInfo, the added group 901, the key id and the key's value.
         JSONObject added = data(v2, 0).getJSONArray("logArray").getJSONObject(0);
-        assertEquals(8, added.getIntValue("recordType"));
-        assertEquals(900, added.getIntValue("operKeyGroupId"));
-        assertEquals(901, added.getIntValue("addedKeyGroupId"));
-        assertEquals(1, added.getIntValue("lockKeyId"));
-        assertEquals(2, added.getIntValue("keyType"));
-        assertEquals("135790", added.getString("key"));
-        assertEquals(55, added.getIntValue("power"));
-        assertTrue(added.getLongValue("recordTime") >= before && added.getLongValue("recordTime") <= now());
+        assertEquals("layout 2 add: recordType", 8, added.getIntValue("recordType"));
+        assertEquals("layout 2 add: operKeyGroupId", 900, added.getIntValue("operKeyGroupId"));
+        assertEquals("layout 2 add: addedKeyGroupId", 901, added.getIntValue("addedKeyGroupId"));
+        assertEquals("layout 2 add: lockKeyId", 1, added.getIntValue("lockKeyId"));
+        assertEquals("layout 2 add: keyType", 2, added.getIntValue("keyType"));
+        assertEquals("layout 2 add: key", "135790", added.getString("key"));
+        assertEquals("layout 2 add: power", 55, added.getIntValue("power"));
+        long time = added.getLongValue("recordTime");
+        assertTrue("layout 2 add: recordTime " + time + " is not between " + before + " and now",
+                time >= before && time <= now());
         // The second page holds records six and seven, both closes, and a close has type 5 in this
         // layout.
-        assertEquals(5, data(v2, 1).getJSONArray("logArray").getJSONObject(1).getIntValue("recordType"));
+        assertEquals("layout 2 page 1 record 1: recordType", 5,
+                data(v2, 1).getJSONArray("logArray").getJSONObject(1).getIntValue("recordType"));
 
         // count 6 out of seven records gives pages of five and one; layout 1 uses other field
         // names and other types for the same records, 3 for the add and 2 for a close.
         List<JSONObject> v1 = call("getOperationRecordList", "startIndex:0,count:6,logVersion:1");
-        assertPages(v1, 5, 1);
+        assertPages("layout 1", v1, 5, 1);
         added = data(v1, 0).getJSONArray("logArray").getJSONObject(0);
-        assertEquals(3, added.getIntValue("recordType"));
-        assertEquals(900, added.getIntValue("operKeyGroupId"));
-        assertEquals(1, added.getIntValue("addLockKeyId"));
-        assertEquals(2, added.getIntValue("keyType"));
-        assertTrue(added.getLongValue("recordTime") >= before && added.getLongValue("recordTime") <= now());
-        assertEquals(2, data(v1, 1).getJSONArray("logArray").getJSONObject(0).getIntValue("recordType"));
+        assertEquals("layout 1 add: recordType", 3, added.getIntValue("recordType"));
+        assertEquals("layout 1 add: operKeyGroupId", 900, added.getIntValue("operKeyGroupId"));
+        assertEquals("layout 1 add: addLockKeyId", 1, added.getIntValue("addLockKeyId"));
+        assertEquals("layout 1 add: keyType", 2, added.getIntValue("keyType"));
+        time = added.getLongValue("recordTime");
+        assertTrue("layout 1 add: recordTime " + time + " is not between " + before + " and now",
+                time >= before && time <= now());
+        assertEquals("layout 1 page 1 record 0: recordType", 2,
+                data(v1, 1).getJSONArray("logArray").getJSONObject(0).getIntValue("recordType"));
     }
 
     @Test
@@ -76,20 +83,24 @@
         // passed through, and no count field is added.
         host.call("HXBluetoothLockModule.setDeviceAuthInfo", PairingAndLinkTest.auth(MAC, KEY, "01020304"));
         JSONObject data = PairingAndLinkTest.last(call("getOperationRecordsCount"));
-        assertEquals(225, data.getIntValue("statusCode"));
-        assertFalse(data.containsKey("count"));
+        assertEquals("lock status for a mismatched auth code", 225, data.getIntValue("statusCode"));
+        assertFalse("a refused count request must add no count field", data.containsKey("count"));
     }
 
-    /** Two pages of these sizes: the first kept alive with moreData, the last releasing. */
-    private static void assertPages(List<JSONObject> lines, int first, int second) {
-        assertEquals(2, lines.size());
+    /**
+     * Two pages of these sizes: the first kept alive with moreData, the last releasing. Failures
+     * name the layout and the page.
+     */
+    private static void assertPages(String layout, List<JSONObject> lines, int first, int second) {
+        assertEquals(layout + ": pages", 2, lines.size());
         for (int i = 0; i < 2; i++) {
+            String page = layout + " page " + i;
             JSONObject data = data(lines, i);
             JSONArray logs = data.getJSONArray("logArray");
-            assertEquals(0, data.getIntValue("statusCode"));
-            assertEquals(i == 0, keptAlive(lines, i));
-            assertEquals(i == 0, data.getBooleanValue("moreData"));
-            assertEquals(i == 0 ? first : second, logs.size());
+            assertEquals(page + ": statusCode", 0, data.getIntValue("statusCode"));
+            assertEquals(page + ": kept alive", i == 0, keptAlive(lines, i));
+            assertEquals(page + ": moreData", i == 0, data.getBooleanValue("moreData"));
+            assertEquals(page + ": records", i == 0 ? first : second, logs.size());
         }
     }
 
@@ -101,18 +112,19 @@
         // wifi status 1.
         List<JSONObject> lines = call("setDeviceNetwork", "configType:1,updateTokenId:true,tokenId:'tk-01',ssid:'home',"
                 + "password:'secret',host:'iot.example.test',port:8883,autoGetIP:true,needListenCallbackStatus:true");
-        assertEquals(1, lines.size());
-        assertTrue(keptAlive(lines, 0));
+        assertEquals("network lines", 1, lines.size());
+        assertTrue("network line kept alive while listening", keptAlive(lines, 0));
         JSONObject data = data(lines, 0);
-        assertEquals(0, data.getIntValue("statusCode"));
-        assertEquals(1, data.getIntValue("wifiStatus"));
-        assertEquals("0a1b2c3d4e5f", data.getString("rfModuleMac"));
+        assertEquals("network: statusCode", 0, data.getIntValue("statusCode"));
+        assertEquals("network: wifiStatus", 1, data.getIntValue("wifiStatus"));
+        assertEquals("network: rfModuleMac", "0a1b2c3d4e5f", data.getString("rfModuleMac"));
         // originalRfModuleMac is the same MAC with 00 appended.
-        assertEquals("0a1b2c3d4e5f00", data.getString("originalRfModuleMac"));
-        assertEquals(MAC, data.getString("lockMac"));
+        assertEquals("network: originalRfModuleMac", "0a1b2c3d4e5f00", data.getString("originalRfModuleMac"));
+        assertEquals("network: lockMac", MAC, data.getString("lockMac"));
         // The lock stores the fields as quoted values joined by |: ssid, password and token sit in
         // positions 3 to 5, host and port in 7 and 8, and the last three are empty.
-        assertEquals("\"04\"|\"01\"|\"home\"|\"secret\"|\"tk-01\"|\"1\"|\"iot.example.test\"|\"8883\"|\"0\"|\"\"|\"\"|\"\"",
+        assertEquals("network fields stored by the lock",
+                "\"04\"|\"01\"|\"home\"|\"secret\"|\"tk-01\"|\"1\"|\"iot.example.test\"|\"8883\"|\"0\"|\"\"|\"\"|\"\"",
                 lock.network);
     }
 
@@ -120,10 +132,12 @@
     public void nbIotLoginSendsItsTokenAndThe433PairingAnEmptyOne() throws Exception {
         // The login sends its tokenId to the lock; the 433 pairing that follows overwrites it with
         // an empty token.
-        assertEquals(0, PairingAndLinkTest.last(call("triggerNBIoTModuleLoginToServer", "tokenId:'tk-02'"))
-                .getIntValue("statusCode"));
-        assertEquals("tk-02", lock.rfToken);
-        assertEquals(0, PairingAndLinkTest.last(call("trigger433ModuleToEnterPairingMode")).getIntValue("statusCode"));
-        assertEquals("", lock.rfToken);
+        assertEquals("NB-IoT login: statusCode", 0,
+                PairingAndLinkTest.last(call("triggerNBIoTModuleLoginToServer", "tokenId:'tk-02'"))
+                        .getIntValue("statusCode"));
+        assertEquals("token after the NB-IoT login", "tk-02", lock.rfToken);
+        assertEquals("433 pairing: statusCode", 0,
+                PairingAndLinkTest.last(call("trigger433ModuleToEnterPairingMode")).getIntValue("statusCode"));
+        assertEquals("token after the 433 pairing", "", lock.rfToken);
     }
 }
